The ACD sub-group choices are offered in plain string order. Numbered sub-groups therefore come out as "0", "10", "11", "2", which is hard to scan in a selection list. Purely numeric sub-group names should be listed by their numeric value, with any other names after them in the current string order. The "0" entry and the set of returned entries should stay the same.

processParamSetContext collects the ACD_SUBGRP values into a HashMap, seeds it with "0", and copies everything into a TreeMap built with no comparator. The only ordering is String.compareTo, and the comment above it admits the result: "10" sorts before "2". Sub-group names are mostly plain numbers, so a switch with groups 1 to 12 lists 1, 10, 11, 12, 2 and so on. The cause is the natural ordering of the TreeMap and nothing else, so the fix belongs there.

I want to keep returning a TreeMap and give it a comparator. Building a list and re-inserting into a LinkedHashMap would also work, but callers may rely on the map being sorted and on its type, and a TreeMap with a comparator keeps both. The result may be cached with the property type, which is serialVersionUID-bearing, and serialized along with it. So the comparator is a small static nested class implementing Comparator and Serializable rather than an anonymous class. That requires imports of java.util.Comparator and java.io.Serializable.

The ordering has to be a consistent total order or the TreeMap misbehaves. Comparing numerically only when both sides are numeric, and falling back to string order otherwise, is not transitive. "10" < "1A" < "2" by string order, but "2" < "10" numerically. So every all-digit name sorts ahead of every other name. Two numeric names compare by value, worked out without parsing: leading zeros are stripped, keeping at least one digit, then lengths are compared, then the digits themselves. This avoids overflow on long digit strings. Names that are numerically equal but spelled differently, such as "01" and "1", must not collapse into one key, so ties fall through to String.compareTo. Non-numeric names keep exactly today's string order among themselves. The empty string is treated as non-numeric. A null name still ends in a NullPointerException from the digit check, as it does today under natural ordering, so that path still logs the error and returns valueMap.

For example, rows "2", "10" and "A1" with no filter give "0", "10", "2", "A1" today. With the new ordering they give "0", "2", "10", "A1". Rows "007" and "7" both survive as separate keys and come out as "007" then "7", ordered by the string tie-break. A name like "-1" contains a non-digit, so it sorts with the other non-numeric names after all numbers. The keys and values in the map do not change, only their iteration order. The comment about "10" coming before "2" has to be rewritten so it describes the new order.

A test should check the comparator directly. It should cover "2" before "10", "0" first, every numeric name before "A1" and before names starting with characters that sort below digits, "01" and "1" kept distinct, and plain string order among non-numeric names. It should also check that a TreeMap built with the comparator still round-trips through serialization.

@@ -7,9 +7,11 @@
  */
 package strata.common.property;
 
+import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -90,8 +92,9 @@
                 // yields one entry.
                 ret.put(s,s);
             }
-            // Sorting is by string order, so "10" comes before "2".
-            TreeMap tm = new TreeMap();
+            // Purely numeric names sort by value, so "2" comes before "10"; all other names
+            // follow them in string order.
+            TreeMap tm = new TreeMap(new SubGroupComparator());
             tm.putAll(ret);
             return tm;
         } catch (Exception e) {
@@ -150,5 +153,51 @@
                 new String[] {
             value,});
     }
+
+    /**
+     * Orders sub-group names so that names made only of digits come first, ordered by
+     * numeric value, followed by all other names in string order.
+     */
+    static class SubGroupComparator implements Comparator, Serializable {
+
+        static final long serialVersionUID = 7215036681459022318L;
+
+        public int compare(Object o1, Object o2) {
+            String s1 = (String)o1;
+            String s2 = (String)o2;
+            boolean n1 = isDigits(s1);
+            boolean n2 = isDigits(s2);
+            if (n1 && n2) {
+                String t1 = stripZeros(s1);
+                String t2 = stripZeros(s2);
+                if (t1.length() != t2.length())
+                    return t1.length() - t2.length();
+                int c = t1.compareTo(t2);
+                if (c != 0)
+                    return c;
+            } else if (n1 != n2) {
+                return n1 ? -1 : 1;
+            }
+            // Keeps "01" and "1" apart, and orders non-numeric names as before.
+            return s1.compareTo(s2);
+        }
+
+        private static boolean isDigits(String s) {
+            if (s.length() == 0)
+                return false;
+            for (int i = 0; i < s.length(); i++) {
+                if (!Character.isDigit(s.charAt(i)))
+                    return false;
+            }
+            return true;
+        }
+
+        private static String stripZeros(String s) {
+            int i = 0;
+            while (i < s.length() - 1 && s.charAt(i) == '0')
+                i++;
+            return s.substring(i);
+        }
+    }
  
 }
